A wrongly typed or missing "seriesGenre" entry makes the genre's series-list arguments fail without saying enough. A wrong type surfaces as a bare ClassCastException rather than an argument error. A missing key gives no hint of what the bundle did contain. Both failures should say what was received.

fromBundle reads the value with a direct cast, `(SeriesGenre) bundle.get("seriesGenre")`, and only then checks it for null. If a caller puts something else under that key, the cast throws a ClassCastException. That exception is not the IllegalArgumentException the method uses for every other bad-argument case. It also does not mention the argument name. When the key is absent, the message says it is missing but gives no clue why. A typo in the key or a bundle meant for another screen looks the same as an empty bundle. The fragment gets these arguments through navArgs(), so such a failure probably surfaces far from where the bundle was built. A precise message is most of what a developer has to go on.

I keep the raw value as an Object first. The null check stays first with its existing message, so a null still produces exactly today's text. After that, an instanceof check throws an IllegalArgumentException. Its message names the key, the expected class and the class actually received. Only then is the value cast. For the missing key, I keep the existing sentence and append the bundle's keySet(). The mismatch is then visible at once. I prefer this to catching the ClassCastException. Catching it would still rely on the cast to detect the problem, and it would swallow the useful type information unless I rebuilt it by hand.

The earlier UnsupportedOperationException check on the SeriesGenre class runs before all of this and is unchanged. A valid SeriesGenre takes the same path as before and is stored under the same key, so toBundle, equals and the fragment's use are unaffected. A test should cover a String under "seriesGenre", an empty bundle, a bundle holding only an unrelated key, and an explicit null.

Take a bundle with "seriesGenre" set to the String "Drama". Today it throws ClassCastException. After the change it throws IllegalArgumentException with the text `Argument "seriesGenre" must be a <fully qualified SeriesGenre name> but was passed a java.lang.String.`. An empty bundle currently gives "Required argument \"seriesGenre\" is missing and does not have an android:defaultValue". It will give the same sentence followed by ". Keys present: []". A bundle holding only "genre" will end with "Keys present: [genre]".

@@ -39,13 +39,21 @@
       if (!Parcelable.class.isAssignableFrom(SeriesGenre.class) && !Serializable.class.isAssignableFrom(SeriesGenre.class)) {
         throw new UnsupportedOperationException(SeriesGenre.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      SeriesGenre seriesGenre = (SeriesGenre) bundle.get("seriesGenre");
-      if (seriesGenre == null) {
+      Object value = bundle.get("seriesGenre");
+      if (value == null) {
         throw new IllegalArgumentException("Argument \"seriesGenre\" is marked as non-null but was passed a null value.");
       }
+      // Reports a wrongly typed value as an argument error naming both types, instead of letting
+      // the cast fail with a bare ClassCastException.
+      if (!(value instanceof SeriesGenre)) {
+        throw new IllegalArgumentException("Argument \"seriesGenre\" must be a " + SeriesGenre.class.getName()
+            + " but was passed a " + value.getClass().getName() + ".");
+      }
+      SeriesGenre seriesGenre = (SeriesGenre) value;
       __result.arguments.put("seriesGenre", seriesGenre);
     } else {
-      throw new IllegalArgumentException("Required argument \"seriesGenre\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"seriesGenre\" is missing and does not have an android:defaultValue"
+          + ". Keys present: " + bundle.keySet());
     }
     return __result;
   }
